Scaling a list of numbers onto a target range lets values outside the given source range land beyond the target bounds. Chart code that scales to a pixel height sometimes needs the results kept strictly inside the target range. Callers should be able to ask for that, while today's results stay the default.

The List<Double> overload that takes an explicit source range maps each non-null entry through the single-value formula, minTo + (value-fromMin)*((maxTo-minTo)/(fromMax-fromMin)), and writes the result back by index. Nothing bounds the result. Take a source range of 10..20, a target of 0..100 and the list [5, 15, 25]: it gives [-50, 50, 150]. That is right when the source range truly spans the data. When a caller picks the range itself, for example a fixed maximum or a chart height, stray values go past the target, and each caller has to clamp them afterwards.

I add a boolean clamp to this overload. The existing five-argument signature keeps its exact behaviour by delegating with clamp set to false. The scaling callers in the chart code and the tests keep compiling and keep getting unclamped values. The new six-argument overload cannot be confused with the generic one, because its last parameter is a boolean and not a ValueGetter, so calls with an anonymous getter still resolve as before. I clamp inside the list loop and leave the single-value scale alone. The guarded range is known there, and that static method is a public primitive that probably has other users who rely on the raw formula.

With clamp on, the bounds are Math.min(minTo, maxTo) and Math.max(minTo, maxTo), so an inverted target such as 100..0 still clamps correctly. The same list [5, 15, 25] on 10..20 → 0..100 then becomes [0, 50, 100]. Null entries skip the clamp entirely and stay null, as the Javadoc above says. The zero-width guard runs before the loop as it does now: all 5s scaled to 0..1 still give 1.0, which is already inside the bounds. A NaN result passes through Math.min and Math.max as NaN and is not forced to a bound.

A test should check that the five-argument call still returns -50 and 150 for the outliers, and that the clamped call returns 0 and 100. It should also cover an inverted target and check that nulls survive the clamped path unchanged.

@@ -50,6 +50,14 @@
      * becoming fromMin.
      */
     public static void scale(List<Double> values, Double fromMin, Double fromMax, Double minTo, Double maxTo) {
+        scale(values, fromMin, fromMax, minTo, maxTo, false);
+    }
+    /**
+     * Like the overload above, but with clamp set every scaled value is kept inside minTo..maxTo
+     * (in either order), so values outside the source range do not spill past the target bounds.
+     * Null entries stay null.
+     */
+    public static void scale(List<Double> values, Double fromMin, Double fromMax, Double minTo, Double maxTo, boolean clamp) {
         if (fromMax.equals(fromMin)) {
             fromMin = 0D;
             if (fromMax.equals(fromMin)) {
@@ -64,6 +72,11 @@
                 values.set(i, null);
             } else {
                 Double newValue = scale(value, fromMin, fromMax, minTo, maxTo);
+                if (clamp) {
+                    double low = Math.min(minTo, maxTo);
+                    double high = Math.max(minTo, maxTo);
+                    newValue = Math.max(low, Math.min(high, newValue));
+                }
                 values.set(i, newValue);
             }
         }
